In the recent-chats list, voice, video, location and file messages that fall back to the built-in summary show only a bare type label, so two different files or voice messages look identical until the chat is opened. After the label, show the length in minutes and seconds for voice and video, the address for locations and the name for files. Long file names should be shortened with their ending still readable, and everything should stay on one line. Messages lacking such information keep today's label. Row types should be able to supply different detail or none.

The fallback summary answers four message types with a constant. A video gives "[视频]", a voice message "[语音消息]", a location "[位置]" and a file "[文件]", whatever the message carries. The row therefore tells the user which kind of message arrived last but nothing about it, and two chats that both end in a file read exactly alike.

The information is already at hand. getDefaultDigest receives the attachment as a parameter, yet these four branches never look at it. The SDK's attachment classes hold a duration for audio and video, an address for a location and a display name for a file. Nothing has to be fetched or stored to make the labels useful; the branches only have to read what they are given.

The header comment says descOfMsg asks the adapter's callback for a digest first and falls back to getDefaultDigest. I keep that arrangement. One alternative is to produce the richer text in a callback, but then every screen that installs one has to repeat the work, and a screen without one gains nothing. The default digest is the place that knows the labels, so the detail belongs beside them. A callback that already supplies its own text for these types still wins.

RoomMsgCommonRecentViewHolder returns descOfMsg directly as its content, and RoomMsgTeamRecentViewHolder starts its own content from the same call. Both pick up the longer text without being touched. The team row may put something of its own around that string, which is still worth checking on a narrow screen, because the summary is now longer than a bare label.

Not every row wants this, so the detail comes from a protected method, getAttachmentDetail, which takes the message type and the attachment. It sits next to getOnlineStateContent, which is the same sort of hook: a protected method with a harmless default that a subclass may override. A subclass that returns null or an empty string gets the bare label back. That seems better than a boolean flag, which could switch the detail off but not change it.

I switch on the message type rather than testing attachment classes one after another. In the SDK the audio and video attachments are themselves file attachments, so a chain of instanceof checks gives the wrong answer if the file check comes first. With the type deciding the branch, a voice message can never be described by its stored file name. Each branch still checks the class before casting, so a missing or unexpected attachment yields no detail instead of an exception.

Durations in the SDK are in milliseconds. I round to the nearest second and print minutes, a colon and two-digit seconds. A voice message of 12400 gives "[语音消息]" today and "[语音消息] 0:12" afterwards. A video of 59600 rounds up to sixty seconds and reads "[视频] 1:00", because the rounding happens before the split into minutes and seconds, so "0:60" cannot occur.

Two duration edges need a decision. A value of zero or less most likely means the length is unknown, and printing "0:00" would look like a broken message, so the label stands alone. A very short but real recording, say 300 milliseconds, rounds to zero, so I raise it to one second and show "0:01". There is no hour field: a video of seventy-five minutes reads "75:00", which is clear enough in a summary line.

File names need more care, because the most telling part is often the extension and the row probably cuts long text at its end. I shorten in the middle instead: names up to 24 characters stay whole, and longer ones keep their first 15 characters, an ellipsis and their last 8, which is 24 again. The name "2019年度第三季度产品需求评审会议纪要最终版.docx" has 28 characters and becomes "2019年度第三季度产品需求评…最终版.docx", where today the row says only "[文件]".

The counting is done in code points, not in char units. A file name can contain an emoji, which takes two chars, and cutting at a raw index could split the pair and leave a broken glyph next to the ellipsis. offsetByCodePoints from the standard String class finds both cut positions safely, and it only runs once the name is known to be longer than the limit, so neither offset can leave the string.

Addresses and names are text from the sender's side and may contain line breaks or runs of blanks. I collapse any whitespace to a single space and trim the ends before joining. This happens in labelWithDetail, so it also covers whatever a subclass returns, and it turns null into an empty string there. A file name is cleaned before it is measured as well, otherwise blanks that vanish later would count toward the 24. An address is not shortened, since its beginning is the useful part and losing the end does little harm.

The other branches keep their results. An image still returns "[图片]": its stored name is usually machine-made and says nothing to a reader. The generic custom label at the end of the method also stays as it is. The labels themselves are unchanged character for character and come first, so anything that looks at the start of the summary still finds the same text there.

Two comments have to follow the behaviour. The header describes getDefaultDigest as mapping each type to a label or to looked-up content, which no longer tells the whole story. The Javadoc on the method speaks only of the null attachment for tips and custom messages, so it gains a sentence about the four types that now read theirs. Both private limits sit at the top of the class, where their relation to each other is easy to see.

A test should pin the visible strings through a small subclass whose callback supplies nothing. Useful cases are 12400, 59600, 300 and 0 milliseconds, a location with and without an address, and an address containing a line break. For files, it should cover a name of exactly 24 characters, one of 25, and one with an emoji at the cut. One more case overrides getAttachmentDetail to return null and expects the plain label, and another confirms that an image summary is still just "[图片]".

@@ -5,6 +5,7 @@
  * matters. The last-message text comes from getContent, which subclasses build on descOfMsg.
  * descOfMsg asks the adapter's RecentContactsCallback for a digest and falls back to
  * getDefaultDigest, which maps each message type to a label or to content looked up from the SDK.
+ * Audio, video, location and file labels are followed by the detail from getAttachmentDetail.
  */
 package com.dratavan.cutesound.avroom.adapter;
 
@@ -27,8 +28,12 @@
 import com.netease.nim.uikit.impl.cache.TeamDataCache;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -48,6 +53,16 @@
  * the same views between inflate and refresh.
  */
 public abstract class RoomMsgRecentViewHolder extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, RecentContact> {
+
+	/**
+	 * Longest file name, in characters, that is shown in full after the file label.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 24;
+
+	/**
+	 * Characters kept from the end of a longer file name, so that its extension stays readable.
+	 */
+	private static final int FILE_NAME_TAIL_LENGTH = 8;
 
 	protected HeadImageView imgHead;
 	protected TextView tvNickname;
@@ -177,6 +192,40 @@
 
 	protected abstract String getContent(RecentContact item);
 
+	/**
+	 * Text shown after the type label of an audio, video, location or file message. Subclasses may
+	 * override it; null or an empty string leaves the label on its own.
+	 */
+	protected String getAttachmentDetail(MsgTypeEnum type, MsgAttachment attachment) {
+		// Audio and video attachments are file attachments too, so the message type decides which
+		// detail applies, not the attachment class.
+		switch (type) {
+			case audio:
+				if (attachment instanceof AudioAttachment) {
+					return formatDuration(((AudioAttachment) attachment).getDuration());
+				}
+				break;
+			case video:
+				if (attachment instanceof VideoAttachment) {
+					return formatDuration(((VideoAttachment) attachment).getDuration());
+				}
+				break;
+			case location:
+				if (attachment instanceof LocationAttachment) {
+					return ((LocationAttachment) attachment).getAddress();
+				}
+				break;
+			case file:
+				if (attachment instanceof FileAttachment) {
+					return shortenFileName(((FileAttachment) attachment).getDisplayName());
+				}
+				break;
+			default:
+				break;
+		}
+		return "";
+	}
+
 	protected String getOnlineStateContent(RecentContact item) {
 		return "";
 	}
@@ -230,7 +279,8 @@
 
 	/**
 	 * A null attachment is passed for tip messages. For custom messages that means the
-	 * CustomAttachment checks fail and the generic custom label is returned.
+	 * CustomAttachment checks fail and the generic custom label is returned. Audio, video, location
+	 * and file messages read their detail from the attachment and show the bare label without it.
 	 */
 	private String getDefaultDigest(MsgAttachment attachment, RecentContact recent) {
 		switch (recent.getMsgType()) {
@@ -239,13 +289,13 @@
 			case image:
 				return "[图片]";
 			case video:
-				return "[视频]";
+				return labelWithDetail("[视频]", recent.getMsgType(), attachment);
 			case audio:
-				return "[语音消息]";
+				return labelWithDetail("[语音消息]", recent.getMsgType(), attachment);
 			case location:
-				return "[位置]";
+				return labelWithDetail("[位置]", recent.getMsgType(), attachment);
 			case file:
-				return "[文件]";
+				return labelWithDetail("[文件]", recent.getMsgType(), attachment);
 			case tip:
 				// Looks up the recent message by its id with a synchronous SDK query and shows
 				// that message's content; if nothing is found, the tip label is used.
@@ -297,5 +347,41 @@
 		return "[自定义消息] ";
 	}
 
+	private String labelWithDetail(String label, MsgTypeEnum type, MsgAttachment attachment) {
+		String detail = toSingleLine(getAttachmentDetail(type, attachment));
+		return detail.isEmpty() ? label : label + " " + detail;
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds: 12400 gives "0:12". Zero or less counts as
+	 * unknown and gives an empty string; anything shorter than a second is shown as one second.
+	 */
+	private static String formatDuration(long millis) {
+		if (millis <= 0) {
+			return "";
+		}
+		long totalSeconds = Math.max(1, (millis + 500) / 1000);
+		long seconds = totalSeconds % 60;
+		return totalSeconds / 60 + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+
+	/**
+	 * Cuts a long file name in the middle. Counts code points so that no emoji is split.
+	 */
+	private static String shortenFileName(String fileName) {
+		String name = toSingleLine(fileName);
+		if (name.codePointCount(0, name.length()) <= MAX_FILE_NAME_LENGTH) {
+			return name;
+		}
+		// One character of the limit is taken by the ellipsis.
+		int headEnd = name.offsetByCodePoints(0, MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1);
+		int tailStart = name.offsetByCodePoints(name.length(), -FILE_NAME_TAIL_LENGTH);
+		return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+	}
+
+	private static String toSingleLine(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+
 
 }
